The column editor forgets the user's choices when the screen is recreated. If someone ticks or unticks several columns and then rotates the device, or the system recreates the activity for another configuration change, the list goes back to the state it was opened with. Tapping Save afterwards quietly writes the original lists, so the work is lost without any warning. The screen should keep the rows the user has already toggled across recreation, so that the list on screen and the lists that Save stores match what the user actually chose.

At the moment the activity builds its whole state in onCreate. It creates a fresh ColumnsEditAdapter, reads the "allColumns" list from the intent extras and hands it to adapter.setData. A row tap, except on row 0, calls adapter.setColumnStatusChange(position), and Save reads getUnAddedColumns and getAddedColumns back from the adapter. The toggles exist only inside that adapter instance. No onSaveInstanceState override exists, so when Android recreates the activity, onCreate runs again with the same extras and the new adapter starts from the untouched list.

The intent extras are the starting point, not the user's edits. After recreation they probably come back as a fresh copy of the list the caller passed, with the original statuses. Whatever the user toggled before the rotation is therefore gone. Here is a concrete case. The user taps rows 2 and 4, rotates the phone and taps Save. Today the two JSON strings written under "leftListMenuUnAdded" and "leftListMenu" are exactly what they would have been with no taps at all. With the change, rows 2 and 4 still show their toggled status after the rotation, and Save stores them that way.

I could try to save the adapter's current lists in the Bundle and feed them back through setData. However, the only readers the adapter offers here are getAddedColumns and getUnAddedColumns, which split the data in two. I cannot tell from this file how the status is represented on ColumnEntity, or whether merging the two halves would keep the original order. Rebuilding the list that way would rest on guesses about the adapter. The activity already knows exactly what the user did, though: every change goes through setColumnStatusChange with a row position. Recording those positions and replaying them on top of the same starting data gives the same adapter state and uses only calls the activity already makes.

So the activity keeps an ArrayList<Integer> of toggled positions. All taps go through one private method. It calls adapter.setColumnStatusChange and then updates the list. Because a tap toggles the status, two taps on the same row cancel out. The method therefore removes the position if it is already present and adds it otherwise. This keeps the list small and keeps the meaning simple: the list holds the rows whose status now differs from the starting data. For example, if the user taps row 3 twice, the recorded list ends up empty, which matches the adapter being back at its starting state. One detail matters here. The removal must use the boxed Integer, so that ArrayList.remove(Object) is chosen and not remove(int index), which would drop an unrelated entry or throw.

The list is written in onSaveInstanceState with putIntegerArrayList under a private key. The override calls super first, so whatever the base activity saves is kept. In onCreate, the replay happens right after adapter.setData(entitys), inside the existing extras != null block. That is the only place where the adapter has the data the positions refer to. Without extras the list stays empty, as the existing comment says, and there is nothing to replay. The replay goes through the same private method, so the recorded list is rebuilt as it is applied. Since the saved positions are unique, replaying them into an empty list reproduces it exactly. If the Bundle holds no such entry, for example on the first start, nothing happens.

Row 0 is still never toggled. The click listener keeps its position != 0 check, so position 0 can never get into the recorded list, and the replay never touches it either. The replay also never sees a position outside the list, because it runs against the same extras the positions were recorded on.

The Save path stays as it is: the same keys, the same JSON from the same adapter getters, result code 10, then finish. The stored format does not change, so the left menu, which probably reads those preferences, needs nothing new. Callers still start the activity with an explicit intent naming this class and the "allColumns" extra, and nothing about that contract changes. The field and class names other code might refer to stay as they are. I also add a sentence to the header comment so it describes the kept toggles.

A test should pin down the round trip. It starts the activity with a small column list in the extras, performs clicks on two rows, recreates the activity through the test framework's recreate support, then triggers the right button. The test then checks that the saved "leftListMenu" and "leftListMenuUnAdded" strings reflect both toggles. A second case should click one row twice before recreating and check that the saved lists equal those from an untouched run. That shows cancelled toggles are not replayed as a single toggle. A third case can recreate without any clicks and confirm that nothing changes.

One risk I want to note is whether BaseActivity already overrides onSaveInstanceState or restores views itself. Because the override calls super, any such behaviour stays intact, but this should be checked once. Another is whether getIntent().getExtras() after recreation really yields unmodified entities. If setData mutated shared instances and the same objects came back, replaying would toggle them a second time. Across recreation the extras are probably parceled again, so the copies are fresh, but the recreate test above would catch it if that were not so.

@@ -2,7 +2,8 @@
  * Lets the user choose which columns are added, starting from the list passed in the "allColumns"
  * extra. A row tap toggles that column's status in ColumnsEditAdapter. Save writes the unadded and
  * added columns as JSON under "leftListMenuUnAdded" and "leftListMenu", then finishes with result
- * code 10.
+ * code 10. Rows toggled before the activity is recreated (for example on rotation) are kept and
+ * replayed on the freshly loaded list, so Save stores what the user actually chose.
  */
 package net.dravator.xhgj.activity;
 
@@ -30,6 +31,9 @@
 	private ListView lvColumns;
 	private ColumnsEditAdapter adapter;
 	private List<ColumnEntity> allColumns = new ArrayList<ColumnEntity>();
+	private static final String STATE_TOGGLED_POSITIONS = "toggledPositions";
+	// Rows whose status currently differs from the list passed in, replayed after recreation.
+	private ArrayList<Integer> toggledPositions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 					int position, long id) {
 				// Row 0 is never toggled, so the first column keeps its status.
 				if(position != 0){
-					adapter.setColumnStatusChange(position);
+					toggleColumn(position);
 				}
 			}
 		});
@@ -57,6 +61,15 @@
 			@SuppressWarnings("unchecked")
 			List<ColumnEntity> entitys = (List<ColumnEntity>) extras.getSerializable("allColumns");
 			adapter.setData(entitys);
+			// Re-apply the rows the user had toggled before the activity was recreated.
+			if (savedInstanceState != null) {
+				ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_TOGGLED_POSITIONS);
+				if (restored != null) {
+					for (Integer position : restored) {
+						toggleColumn(position);
+					}
+				}
+			}
 		}
 		
 		btnRight.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +91,22 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TOGGLED_POSITIONS, toggledPositions);
+	}
+
+	/**
+	 * Toggles the column at the given row and remembers it, so the change survives recreation.
+	 * Toggling the same row twice cancels out, so it is forgotten again.
+	 */
+	private void toggleColumn(int position) {
+		adapter.setColumnStatusChange(position);
+		Integer boxed = Integer.valueOf(position);
+		if (!toggledPositions.remove(boxed)) {
+			toggledPositions.add(boxed);
+		}
+	}
+
 }
